Filling a carousel page is one long routine. It fetches the same card twice, looks some views up twice and spells out the badge rules once per badge, which makes it hard to change safely. It also gets two footer cases wrong. A card without a second footer hides only the icon, so the text view beside it stays on the page. A date label with only an end date gets a stray dash before that date. Please restructure page filling by card section, hide the whole second footer when it has no heading, and show the dash only between two dates, including for direct setDateLabel callers.

The page-building method does everything for a card in one body: it inflates the layout, fetches the card, looks up eight views, fills two footers and two badges, attaches the click handler and adds the page to the container. The two footer mistakes are easy to miss there, because the lookups stand far from the code that uses them. I want each section of the card to own its views and its rules, and I want to correct the two footer cases while doing so.

The clearest sign of drift is the card itself. It is fetched once as cardData through a let block and again as card through get, from the same list and the same position. Both values then travel through the click handler into onCardClicked, where cardData supplies the heading and title and card supplies the deeplink. They are the same element, so one value is enough. The click handler also receives the tapped view, and the private method can do without it.

The views show the same pattern. The first footer's icon is looked up as image near the top and as image1 where it is loaded. The second footer's icon is looked up at the top and then again inside the branch, where the inner image2 shadows the outer one. None of this breaks anything, but a reader has to check that both names mean the same view before touching either.

The second footer has a real fault. When its heading is empty, the else branch sets image2 to View.GONE and stops. The tv_heading2 view is left exactly as it was inflated. If the layout gives it placeholder text, that text shows on every card without a second footer; if not, the view may still take up room. I have not checked which of these the layout does, but in either case half of a footer stays behind when none is meant to appear.

The fix is to treat icon and text as one unit: both become visible when the heading is non-empty and both become GONE otherwise. I set VISIBLE explicitly on the text as well, to match what the icon already does, so that the branch does not depend on the inflated state. Clearing the text instead would remove a placeholder but could leave an empty view with its margins, which is why I prefer hiding it.

The date label has the other fault. In setDateLabel the epoch2 part is always written with " - " in front, whatever came before it. The comment there even admits that a null label with only epoch2 produces a result beginning with " - ". This case is reachable from the page itself, because the footer code falls back to epoch2 when epoch1 is null and then passes both original values on.

Take a first footer with txt "Due ", epoch1 null and an epoch2 that formats to D2. Today text starts as "Due ", the epoch1 block is skipped, and the epoch2 block yields "Due  - D2", with two spaces and a dash that separates nothing. With a null txt the result is " - D2". With the new rule these become "Due D2" and "D2". If epoch1 is also set and formats to D1, the result is "Due D1 - D2" both before and after.

The condition for the separator should be epoch1 != null, not whether text is non-empty. Testing the text would mend the null label but still give "Due  - D2" for a labelled end date, because the label alone makes the text non-empty. The dash marks a range, and a range needs two dates. Since setDateLabel is public, anyone else calling it with only an end date gets the cleaner text too; that is intended, and its description has to say so.

For the structure I keep everything in this class as private functions: one for the headings, one for each footer and one for a badge. A separate holder object per page would also work, but pages are filled once, straight after inflation, and nothing here fills a page again later, so holding on to the views would add state without a use. With plain functions the instantiating method reads as a list of sections, followed by the click handler and the add to the container.

The badges are the best case for sharing. Both blocks hide the view on empty text, set the text, apply the colour with "ffffff" as the last argument, and apply a background with "#F5A623" only when bgColor is non-empty. The only difference is that one sets the colour before the text and the other after it, which should not matter for a text view. I pass the three values instead of the emblem object, so the shared function does not need to name the emblem's type. I take all three as nullable strings, which the way they are used strongly suggests, though the model is worth a quick check.

One detail must survive the sharing. Today the drawable is looked up twice so that each badge hands its own reference to setBackground, which probably tints it. If both badges used one drawable, the second colour could overwrite the first. The shared function therefore does the lookup inside the call to setBackground, so each badge with a background still gets its own. As a side effect, a badge that is hidden or has no bgColor no longer triggers a lookup it never needed.

The click path gets simpler without changing what it does. Tracking still receives the card's deeplink, and navigation still happens only when the card and its deeplink are both present, which a single safe-call chain expresses. Tracking stays inside its try block and navigation stays after it. The page still has to be added to the container and returned as the same view, since that view is also the key, so I carry that comment along with the two calls.

Outside this class little should move. The carousel's holder constructs the adapter and calls ignore with a title, and I leave both the constructor and ignore alone. The signature of setDateLabel stays as it is as well. Only onCardClicked loses parameters, and it is private.

Tests should pin down the label first: label with both dates, label with only the start, label with only the end, no label with only the end, and no label with no dates, which must still give an empty string. For a page, one card with a second footer heading and one without should assert the visibility of both the icon and the text. A card whose two emblems have different bgColor values should confirm that the badges keep separate backgrounds, and one with an empty emblem text should confirm that this badge alone is hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per card. Each page shows a heading and subheading, a footer date or
- * text line, an optional second footer, and up to two coloured emblem badges. instantiateItem
+ * text line, an optional second footer, and up to two coloured emblem badges. A bind function fills
+ * each of these parts, and the second footer and the badges hide without text. instantiateItem
  * inflates the page, fills it, adds it to the container and returns the view itself as the page
  * key. isViewFromObject matches pages by identity, and destroyItem removes the view. A page tap
  * sends an analytics event and then follows the card's deeplink. The tracking call is wrapped in a
@@ -35,34 +36,53 @@
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_assignment_status, collection, false) as ViewGroup
-        val cardData = cards?.let {
-            it[position]
-        }
-        // This is the same element as cardData, fetched a second time. cardData drives display and
-        // tracking, and card supplies the deeplink on click.
-        val card = cards?.get(position)
-
-        // Two separate lookups give each emblem its own drawable reference to pass to
-        // setBackground.
-        val emblem1Background = ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, mContext);
-        val emblem2Background = ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, mContext);
-
+        val cardData = cards?.get(position)
+
+        bindHeadings(view, cardData)
+        bindFirstFooter(view, cardData)
+        bindSecondFooter(view, cardData)
+        bindEmblem(
+            view.findViewById<TextView>(R.id.tvEmblem1),
+            cardData?.emblem1?.text,
+            cardData?.emblem1?.color,
+            cardData?.emblem1?.bgColor
+        )
+        bindEmblem(
+            view.findViewById<TextView>(R.id.tvEmblem2),
+            cardData?.emblem2?.text,
+            cardData?.emblem2?.color,
+            cardData?.emblem2?.bgColor
+        )
+
+        // The lambda captures this page's card and position, so each page tracks and navigates for
+        // its own card.
+        view.setOnClickListener {
+            onCardClicked(cardData, position)
+        }
+
+        // The page must be added here and the same view returned, because isViewFromObject
+        // compares the key against the page view by identity.
+        collection.addView(view)
+        return view
+    }
+
+    private fun bindHeadings(view: ViewGroup, cardData: CardResponseModel?) {
         val tv_heading = view.findViewById<TextView>(R.id.tv_heading)
         val tv_subheading = view.findViewById<TextView>(R.id.tv_subheading)
-        val tvEmblem1 = view.findViewById<TextView>(R.id.tvEmblem1)
-        // This id comes from a different resource package than the other views.
-        val image = view.findViewById<ImageView>(com.draw.vj.R.id.image)
-        val tvEmblem2 = view.findViewById<TextView>(R.id.tvEmblem2)
-        val tv_dateTime = view.findViewById<TextView>(R.id.tv_dateTime)
-        val tv_heading2 = view.findViewById<TextView>(R.id.tv_heading2)
-        val image2 = view.findViewById<ImageView>(R.id.image2)
 
         tv_heading.text = cardData?.heading
         tv_subheading.text = cardData?.subHeading
+    }
+
+    /**
+     * Fills the first footer: its icon, and either its dates or its heading as plain text.
+     */
+    private fun bindFirstFooter(view: ViewGroup, cardData: CardResponseModel?) {
+        val tv_dateTime = view.findViewById<TextView>(R.id.tv_dateTime)
 
         // epoch1 is preferred and epoch2 is the fallback. If both are null, the footer heading is
-        // shown as plain text. Otherwise setDateLabel gets both original values, so epoch1 null
-        // with epoch2 set gives "txt - date2".
+        // shown as plain text. Otherwise setDateLabel gets both original values and writes
+        // whichever of them are set.
         var epoch = cardData?.footer1?.epoch1
         if (epoch == null) epoch = cardData?.footer1?.epoch2
         if (epoch == null)
@@ -75,20 +95,26 @@
                 cardData?.footer1?.epoch2
             )
 
-        // This looks up the same view id as image above and loads the first footer's icon into it.
+        // This id comes from a different resource package than the other views.
         val image1 = view.findViewById<ImageView>(com.draw.vj.R.id.image)
         ViewUtils.loadImage(
             image1,
             cardData?.footer1?.icon,
             null
         )
-
-
-        // The second footer is shown only when its heading is non-empty. Only the icon's
-        // visibility is changed; tv_heading2's text is set just in this branch.
+    }
+
+    /**
+     * Shows the second footer only when its heading is non-empty. The icon and the text are shown
+     * and hidden together.
+     */
+    private fun bindSecondFooter(view: ViewGroup, cardData: CardResponseModel?) {
+        val image2 = view.findViewById<ImageView>(R.id.image2)
+        val tv_heading2 = view.findViewById<TextView>(R.id.tv_heading2)
+
         if (!cardData?.footer2?.heading.isNullOrEmpty()) {
             image2.visibility = View.VISIBLE
-            val image2 = view.findViewById<ImageView>(R.id.image2)
+            tv_heading2.visibility = View.VISIBLE
             ViewUtils.loadImage(
                 image2,
                 cardData?.footer2?.icon,
@@ -98,73 +124,44 @@
 
         } else {
             image2.visibility = View.GONE
-        }
-
-        if (cardData?.emblem1?.text.isNullOrEmpty()) {
-            tvEmblem1.visibility = View.GONE
+            tv_heading2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills one emblem badge. An empty or null text hides the badge.
+     */
+    private fun bindEmblem(tvEmblem: TextView, text: String?, color: String?, bgColor: String?) {
+        if (text.isNullOrEmpty()) {
+            tvEmblem.visibility = View.GONE
         } else {
-            tvEmblem1.visibility = View.VISIBLE
+            tvEmblem.visibility = View.VISIBLE
 
             // The last argument is passed as a fallback colour alongside the emblem's own colour.
-            ViewUtils.setTextColor (
-                tvEmblem1,
-                cardData?.emblem1?.color,
+            ViewUtils.setTextColor(
+                tvEmblem,
+                color,
                 "ffffff"
             )
 
-            tvEmblem1.text = cardData?.emblem1?.text
+            tvEmblem.text = text
 
             // The background is applied only when bgColor is non-empty; otherwise the badge keeps
-            // the background it was inflated with.
-            if (!cardData?.emblem1?.bgColor.isNullOrEmpty())
+            // the background it was inflated with. The drawable is looked up per call, so that
+            // each badge passes its own reference to setBackground.
+            if (!bgColor.isNullOrEmpty())
                 ViewUtils.setBackground(
-                    emblem1Background,
-                    tvEmblem1,
-                    cardData?.emblem1?.bgColor,
+                    ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, mContext),
+                    tvEmblem,
+                    bgColor,
                     "#F5A623"
                 )
         }
-
-        // Same rules as emblem1: an empty or null text hides the badge, and a background is
-        // applied only for a non-empty bgColor.
-        if (cardData?.emblem2?.text.isNullOrEmpty()) {
-            tvEmblem2.visibility = View.GONE
-        } else {
-            tvEmblem2.visibility = View.VISIBLE
-            tvEmblem2.text = cardData?.emblem2?.text
-
-            ViewUtils.setTextColor(
-                tvEmblem2,
-                cardData?.emblem2?.color,
-                "ffffff"
-            )
-
-            if (!cardData?.emblem2?.bgColor.isNullOrEmpty())
-                ViewUtils.setBackground(
-                    emblem2Background,
-                    tvEmblem2,
-                    cardData?.emblem2?.bgColor,
-                    "#F5A623"
-                )
-        }
-
-        // The lambda captures this page's card and position, so each page tracks and navigates for
-        // its own card.
-        view.setOnClickListener {
-            onCardClicked(cardData, position, card, it)
-        }
-
-        // The page must be added here and the same view returned, because isViewFromObject
-        // compares the key against the page view by identity.
-        collection.addView(view)
-        return view
     }
 
     private fun onCardClicked(
         cardData: CardResponseModel?,
-        position: Int,
-        card: CardResponseModel?,
-        view: View?
+        position: Int
     ) {
         try {
             val eventsMap: HashMap<String, Any?> = HashMap()
@@ -177,7 +174,7 @@
                 courseId,
                 "carousel_cards_with_text_1_card",
                 null,
-                card?.deeplink,
+                cardData?.deeplink,
                 null,
                 cardData?.title,
                 sourceName,
@@ -188,10 +185,8 @@
             ErrorLogger.logException(e)
         }
         // Navigation happens only when both the card and its deeplink are non-null.
-        card?.let {
-            it.deeplink?.let {
-                DeeplinkNavigator.handleDeeplink(mContext, it, null)
-            }
+        cardData?.deeplink?.let {
+            DeeplinkNavigator.handleDeeplink(mContext, it, null)
         }
     }
 
@@ -213,10 +208,10 @@
     }
 
     /**
-     * Builds "label + start" with an optional " - end" part. Each part is the resource format
-     * string filled with two arguments: the date, then the time, both formatted from the same
-     * epoch milliseconds. For example, label "On " with only epoch1 gives "On <date,time>"; with
-     * both epochs it gives "On <d1,t1> - <d2,t2>".
+     * Builds the label followed by whichever dates are set. " - " stands only between two dates.
+     * Each date is the resource format string filled with two arguments: the date, then the time,
+     * both formatted from the same epoch milliseconds. For example, label "On " with only epoch1
+     * or only epoch2 gives "On <date,time>"; with both epochs it gives "On <d1,t1> - <d2,t2>".
      */
     fun setDateLabel(
         tvLabel: TextView,
@@ -252,13 +247,13 @@
         }
 
 
-        // The " - " separator is added even when nothing comes before it. With a null label and
-        // only epoch2, the result begins with " - ".
+        // The " - " separator joins two dates, so it is left out when epoch1 is missing.
         if (epoch2 != null) {
+            val separator = if (epoch1 != null) " - " else ""
             val format =
                 tvLabel.context.getString(R.string.comma_separated_full_date_time)
             text =
-                ("$text - ${
+                ("$text$separator${
                     String.format(
                         format,
                         DateFormatter.formatMillisWith(
